The delay before listeners are told the app has gone to the background is fixed at 5000 ms inside the scheduling call. Some embedders need a shorter or longer window, for example for tests or apps with long transitions between screens, and today the only option is to change the class. Make the delay configurable when the detector is built and adjustable later, with 5000 ms kept as the default so current users see no change. A negative delay should be refused rather than quietly treated as "run now". Changing the delay should not disturb a check that is already pending.

The detector arms a one-shot check through `scheduleBackgroundCheck`. That method passes the literal `5000L` with `TimeUnit.MILLISECONDS` to `executor.schedule`. The header comment and the method javadoc repeat the same 5000 ms. No field holds the delay and no constructor argument sets it, so every detector waits exactly five seconds after the schedule that armed the check before it calls `notifyListeners`. The activity lifecycle listener drives the detector by calling `cancelBackgroundCheck` and `scheduleBackgroundCheck`, so the constant sets how long the app must stay out of the foreground before it counts as backgrounded.

The gap is that this window cannot be set per instance. A test that wants to see the notification has to wait five real seconds. An embedder whose screens take longer than that to hand over gets false background events, and one that wants quicker detection cannot get it. The class already takes its executor from outside, so taking the timing from outside as well fits how it is built.

I plan to keep the number in one place. A public constant `DEFAULT_BACKGROUND_DELAY_MS` holds 5000. The delay itself goes into a private volatile long, `backgroundDelayMillis`. I keep it private, which breaks from the public fields around it, because it has a rule: it must not be negative. A public field could bypass that rule. `volatile` matches how `enabled` is handled, since the setter may run on a different thread from the one that schedules.

The existing one-argument constructor stays and passes the default to a new two-argument constructor. Anything that builds a detector today keeps the same timing. The two-argument constructor stores the executor and the checked delay. I also considered a builder or a `TimeUnit` parameter. A builder is too heavy for a class with only two settings. A unit parameter would bring in conversion code when every other line here already works in milliseconds, so the name `backgroundDelayMillis` carries the unit instead.

For changes after construction there is `setBackgroundDelayMillis` and a matching getter. The question is what a change does to a check that is already pending. The future is created with whatever value is passed to `schedule`, so the delay is read only at scheduling time. I document that: a pending check keeps its original delay, and the new value applies from the next `scheduleBackgroundCheck` that gets past the `enabled` and `paused` gate. Rescheduling the pending future inside the setter would mean cancelling and re-arming it. That would interfere with the CAS on `scheduledFuture` and with the `paused` bookkeeping. Leaving it alone is simpler and easy to predict.

Both the constructor and the setter validate through a small static `checkDelay`. It throws `IllegalArgumentException` with the rejected value in the message when the delay is below zero. Zero is allowed and means "notify as soon as the executor gets to it". A negative value is different. `ScheduledExecutorService` treats it the same as zero, so a sign error by a caller would quietly turn off the grace period. Refusing it makes that mistake visible. The rule is `< 0`, so 0 passes and -1 fails.

Here is an example with the present code. The detector is unpaused by a cancel, then scheduled at t=0 and cancelled again at t=3000. The future is still pending at 3000, so `getAndSet(null)` returns it and `cancel(false)` stops it. No listener hears anything. With the new code and a detector built with 2000, the same sequence runs differently. The runnable fires at t=2000, sets `scheduledFuture` to null, and notifies listeners. The cancel at 3000 then finds null, only sets `paused` to false, and cancels nothing. With the one-argument constructor the new code behaves exactly as before: the check fires at 5000, and the cancel at 3000 stops it.

Other places have to change too. The header comment says the check runs 5000 ms after scheduling, and the javadoc on `scheduleBackgroundCheck` says the same. Both would be misleading once the value can change. I reword them to describe a configurable delay with 5000 ms as the default, and I add to the header that the delay is read at scheduling time. The `schedule` call reads `this.backgroundDelayMillis` instead of the literal. Nothing else in the scheduling path moves: the `enabled`/`paused` guard, the `compareAndSet(null, ...)`, and the handling of `RejectedExecutionException` all stay as they are. `cancelBackgroundCheck` and the runnable need nothing, because neither uses the delay. No new imports are needed, since `TimeUnit` is already imported and `IllegalArgumentException` is in `java.lang`.

Edge cases. A very large delay is accepted, and the executor simply holds the future that long. A setter call racing with `scheduleBackgroundCheck` on another thread sees either the old or the new value, never a torn one, because the field is volatile. Changing the delay while `paused` is true does nothing until a cancel unpauses the detector and a later schedule arms a new check. That is correct, because no check can be armed in that state anyway.

Tests should cover these points. A detector built with the one-argument constructor reports 5000 from the getter. A detector built with 0 notifies on a `ScheduledExecutorService` without a long wait, after the usual cancel-then-schedule sequence. Both the constructor and the setter throw for -1, and the setter leaves the previous value in place after throwing. Changing the delay while a check is pending leaves that future's remaining delay alone, while the next scheduled check uses the new value. A deterministic scheduled executor, or one that records the delay it was given, makes the last case easy to check.

@@ -1,6 +1,8 @@
 /*
- * Notifies registered listeners from a check that runs on the executor 5000 ms after
- * scheduleBackgroundCheck, unless cancelBackgroundCheck removes the pending future first. The
+ * Notifies registered listeners from a check that runs on the executor a configurable delay
+ * (5000 ms unless another is given) after scheduleBackgroundCheck, unless cancelBackgroundCheck
+ * removes the pending future first. The delay is read when a check is scheduled, so changing it
+ * leaves an already pending check untouched. The
  * paused flag gates scheduling: it starts true, so nothing is scheduled until
  * cancelBackgroundCheck sets it false, and each schedule sets it true again. The atomic reference
  * holds the pending future, and the runnable clears it before notifying.
@@ -16,22 +18,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundDetector {
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 5000L;
+
     public final ScheduledExecutorService executor;
     public final List<Listener> listeners = new ArrayList<>();
     public volatile boolean enabled = true;
     public final AtomicReference<ScheduledFuture<?>> scheduledFuture = new AtomicReference<>();
     public boolean paused = true;
+    private volatile long backgroundDelayMillis;
 
     public interface Listener {
         void onBackground();
     }
 
     public BackgroundDetector(ScheduledExecutorService executor) {
-        this.executor = executor;
+        this(executor, DEFAULT_BACKGROUND_DELAY_MS);
     }
 
     /**
-     * Schedules a notification of the listeners after a delay of 5000 ms.
+     * Creates a detector that notifies listeners the given number of milliseconds after a check
+     * is scheduled. The delay must not be negative.
+     */
+    public BackgroundDetector(ScheduledExecutorService executor, long backgroundDelayMillis) {
+        this.executor = executor;
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Schedules a notification of the listeners after the current background delay, which is
+     * 5000 ms unless set otherwise.
      */
     public void scheduleBackgroundCheck() {
         // Two calls with no cancelBackgroundCheck between them schedule only one check, because
@@ -41,7 +63,7 @@
             try {
                 // The new future is recorded only when the reference is empty; a rejected schedule
                 // is logged and still leaves paused true.
-                this.scheduledFuture.compareAndSet(null, this.executor.schedule(new BackgroundCheckRunnable(), 5000L, TimeUnit.MILLISECONDS));
+                this.scheduledFuture.compareAndSet(null, this.executor.schedule(new BackgroundCheckRunnable(), this.backgroundDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Logger2.getLogger().log("Answers", "Failed to schedule background detector", e);
             }
@@ -62,6 +84,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the delay used by later calls to scheduleBackgroundCheck. A check that is already
+     * pending keeps the delay it was scheduled with. The delay must not be negative.
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
+    }
+
+    public long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
     }
 
     public final void notifyListeners() {
